A request sent to several cluster nodes only comes back as one status string. That string is the terminating line of whichever host answered last, or "FAILED" if any host had an I/O error. A caller that needs to know which node said what gets nothing more. Examples are a database existence check, a stop-collection request or a blackout.

Callers should be able to get each contacted node's own outcome: its reply, a refused connection, an I/O failure, or no status at all. The request and the relayed output must not change. Existing callers must keep exactly the result they get today.

Today the list-taking `performActionsInRemoteNodes` keeps a single `status` variable for the whole loop. Each host that sends a terminating line overwrites it, and `hostFailed` overrides everything with "FAILED" after the loop. Several facts are thrown away along the way. The caller cannot tell which host produced the final line. It cannot tell which hosts replied at all, which one refused the connection, or which one closed the stream without a terminating line. A null socket is only printed to the caller's writer and otherwise leaves no trace in the result. A host that closes silently inherits the previous host's status or "SUCCESS". That is the gap: the aggregate string is lossy by construction.

Take a concrete case with local host n1 and targets n2 and n3. Suppose n2 answers "DB EXISTS" and n3 answers "DB DOES NOT EXIST". The method returns "DB DOES NOT EXIST" and the fact that n2 has the database is lost. Now suppose n2 throws an IOException and n3 replies "DONE". The method returns "FAILED", and the caller cannot tell that n3 actually completed. The checkdbexistence caller in the message handler asks one node at a time through `performActionsInNode`, probably in a loop over hosts. That looks like a workaround for exactly this limitation: it opens a fresh validation pass per node just to get an answer it can attribute.

I do not want to change what the existing overloads return. Callers compare that string against "SUCCESS", "FAILED", "DB EXISTS" and similar tokens. Any change to the aggregation rule would silently change their branches. So the existing three entry points must keep returning the same strings in every case: validation rejection, unknown host, per-host I/O error, an I/O error escaping from the inner catch, null sockets, silent closes and terminating lines.

The shape follows from that. I move the body of the list-taking overload into a private `performActions` that takes one extra argument, a map for per-host results, which may be null. The public list overload becomes a one-line delegate passing null. A new public `performActionsPerNode` creates a `LinkedHashMap`, passes it in, and returns it. A small `recordHostResult` helper does nothing when the map is null. The old path therefore does no extra work and the aggregate logic stays byte-for-byte the same: `status`, `hostFailed`, the validation condition and the exception handlers are all untouched.

I considered one alternative: rewrite the loop so the aggregate is computed from the map afterwards. That would mean re-deriving "last terminating line wins, any failure means FAILED, an escaping close error stops the loop" from recorded entries. It is easy to get subtly wrong, for instance in the order of overrides or in how a silent close inherits status. Keeping the existing variables and just recording alongside them avoids that risk entirely.

I also considered returning a richer object from the existing method, but its return type is `String` and callers assign it directly. A separate method with a plain `Map<String, String>` stays in the file's style, which uses strings for all outcomes, and needs only two new imports, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the contact order, which matches the order the lines were relayed to the writer.

The per-host values need to be decided. A host that sends a terminating line records that line, the same value the aggregate would take from it. A host whose `readLine` reaches end of stream without a terminating line records "NO STATUS". That makes visible the case the aggregate hides by keeping the previous status. A null socket records "CONNECTION REFUSED", matching the message already printed to the writer. An IOException in the inner catch records "FAILED", the same word the aggregate uses. The local host is skipped before any of this, so it never appears.

Where the recording happens matters because of close failures. I record the successful outcome only after `remoteIn.close()` and the socket close have returned. If either close throws, control goes to the inner catch, which records "FAILED" for that host instead. This matches the aggregate, where the same exception sets `hostFailed`. The catch records "FAILED" before it attempts its own `remoteSock.close()`. If that close throws too, the exception escapes to the outer handler, the loop ends, and the map still holds "FAILED" for the host that caused it. The hosts after it simply have no entry, which is accurate because they were never contacted.

To know a host's own terminating line I need a per-host variable, since `status` may already hold an earlier host's line. I declare `hostStatus` next to `String in` inside the per-host try, reset to null for each host. It is assigned together with `status = in`. After the read loop it is either the terminating line or null, and null becomes "NO STATUS".

The cases where the loop never runs need thought. A list rejected by the validation condition, such as ["all","n2"] or ["a","a"], makes the shared method return "FAILED" without touching the map. An unknown host name throws `UnknownHostException` before any connection, which also leaves the map empty. So the new method returns an empty map in both cases. I document that, and say that absence means "not contacted". A caller that also needs the aggregate can still call the existing method. I decided against recording a pseudo-entry for validation failures, because inventing a host key like "all" would be confusing.

Map keys are the host names exactly as they come from the list or from `TFAHost.getHostsInTFA()`, not trimmed. The duplicate check in validation is on untrimmed names, so trimming keys could in theory merge two entries the validation considered distinct. The relayed lines and the request line do not change at all. `clientRequest` is still rebuilt into `<localhost>:<action>[:<clientRequest>]`, and `writeToSocket` still decides whether non-terminating lines reach `remoteClient`.

Comments need mending where the new behaviour would make them incomplete. The file header says one status string is shared across the loop. That is still true for the aggregate, but I add a sentence about the fourth entry point. The comment on the null-socket branch says the host neither changes status nor sets `hostFailed`. That remains true, and I add that it is recorded in the per-host results. The end-of-stream comment gains a note about "NO STATUS".

A test should pin down these cases. With three targets answering a terminating line, silently closing, and failing with an I/O error, the existing overload must still return "FAILED". The new method must return the three entries in order with the line, "NO STATUS" and "FAILED". A rejected list like ["all","n2"] must give "FAILED" from the old method and an empty map from the new one. A target equal to the local host, compared case-insensitively, must be absent from the map. When the only remote host answers "DB EXISTS", both methods must agree: the aggregate is "DB EXISTS" and the map has that single entry.

@@ -4,7 +4,8 @@
  * delegate to the list-taking overload. That overload validates the list, builds a single request
  * line, then contacts each non-local host in turn, reading until a terminating line arrives. One
  * status string is shared across the loop: each host's terminating line replaces the previous one,
- * and any per-host I/O failure turns the final result into "FAILED".
+ * and any per-host I/O failure turns the final result into "FAILED". A further entry point sends the
+ * same request but returns each contacted host's own outcome, keyed by host name in contact order.
  */
 package oracle.rat.tfa.util;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -56,6 +59,46 @@
      */
     public static String performActionsInRemoteNodes(String clientRequest, PrintWriter remoteClient, String action,
             String DONE_Token, String EXECUTE_Token, boolean writeToSocket, List<String> list_of_hosts)
+    {
+        return performActions(clientRequest, remoteClient, action, DONE_Token, EXECUTE_Token, writeToSocket,
+                list_of_hosts, null);
+    }
+
+    /**
+     * Sends the same request as the list-taking performActionsInRemoteNodes and relays the same
+     * lines to remoteClient, but returns each contacted host's own outcome in contact order: the
+     * terminating line it sent, "NO STATUS" if it closed without one, "CONNECTION REFUSED" if no
+     * socket could be made, or "FAILED" after an I/O error. The local host is never contacted and
+     * never appears. The map is empty when the host list is rejected or names an unknown host, and
+     * hosts left over after an I/O error that aborts the loop are absent.
+     */
+    public static Map<String, String> performActionsPerNode(String clientRequest, PrintWriter remoteClient, String action,
+            String DONE_Token, String EXECUTE_Token, boolean writeToSocket, List<String> list_of_hosts)
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        performActions(clientRequest, remoteClient, action, DONE_Token, EXECUTE_Token, writeToSocket,
+                list_of_hosts, results);
+        return results;
+    }
+
+    /**
+     * Records one host's outcome when the caller asked for per-host results.
+     */
+    private static void recordHostResult(Map<String, String> hostResults, String host, String result)
+    {
+        if (hostResults != null) {
+            hostResults.put(host, result);
+        }
+    }
+
+    /**
+     * Shared implementation. Returns the aggregate status described on the list-taking
+     * performActionsInRemoteNodes; when hostResults is non-null it also receives each contacted
+     * host's own outcome.
+     */
+    private static String performActions(String clientRequest, PrintWriter remoteClient, String action,
+            String DONE_Token, String EXECUTE_Token, boolean writeToSocket, List<String> list_of_hosts,
+            Map<String, String> hostResults)
     {
         SSLSocket remoteSock = null;
         PrintWriter remoteOut = null;
@@ -130,9 +173,10 @@
 
                         // A null socket is reported to the caller's writer regardless of
                         // writeToSocket, and the host is skipped; it neither changes status nor
-                        // sets hostFailed.
+                        // sets hostFailed, but is recorded as refused in the per-host results.
                         if(remoteSock==null){
                             remoteClient.println("RemoteUtil : Connection refused!" + remoteHost);
+                            recordHostResult(hostResults, remoteHost, "CONNECTION REFUSED");
                             continue;
                         }
                         // Autoflush makes println send the request at once, so it is not still
@@ -144,9 +188,11 @@
                         remoteIn = new BufferedReader(new InputStreamReader(remoteSock.getInputStream()));
 
                         String in;
+                        // This host's own terminating line, kept apart from the shared status.
+                        String hostStatus = null;
                         // Reads line by line until a terminating line or end of stream. End of
                         // stream leaves status untouched, so a host that closes silently keeps the
-                        // previous host's status or "SUCCESS".
+                        // previous host's status or "SUCCESS"; its own result is "NO STATUS".
                         while (true) {
                             if ((in = remoteIn.readLine()) != null) {
                                 // A line equal to DONE, or starting with either trimmed token,
@@ -156,6 +202,7 @@
                                 if (in.equals("DONE") || in.startsWith(DONE_Token.trim()) || in.startsWith(EXECUTE_Token.trim())){
                                     TFACLogger.logger.debug("RemoteUtil: Status from " + remoteHost + " : " + in);
                                     status = in;
+                                    hostStatus = in;
                                     break;
                                 }
                                 // Non-terminating lines are relayed to the caller only when
@@ -171,10 +218,14 @@
                         // time.
                         remoteIn = null;
                         if (!remoteSock.isClosed()) remoteSock.close();
+                        // Recorded only after both closes succeed; a close error lands in the
+                        // catch below, which records "FAILED" for this host instead.
+                        recordHostResult(hostResults, remoteHost, hostStatus != null ? hostStatus : "NO STATUS");
                         } catch (IOException e) {
                             // One host's I/O error fails the status but not the other hosts.
                             TFACLogger.logger.error("RemoteUtil : Couldn't get I/O for the connection to Host : " + remoteHost);
                             hostFailed = true;
+                            recordHostResult(hostResults, remoteHost, "FAILED");
                             remoteIn = null;
                             // If this close throws, the IOException escapes to the outer handler,
                             // which ends the loop for the remaining hosts and returns "FAILED".
